The three chart-data builders in the home screen, for single bars, pie data and two-series bars, each end with the same block. It builds a Message, puts the title into the Bundle, and starts a thread that sleeps two seconds and then posts to the handler. Any change to how chart data reaches the handler, such as the delay or what happens on interruption, has to be made three times and kept in step. I want one delivery path that all three builders share. The message codes, Bundle keys, timing and drawn charts stay exactly as they are.

Today initBar, initPie and initAddBar each turn a list of BarEntity into script literal strings in their own way. Then each runs the same closing sequence. It creates a final Message, sets what to the position, creates a Bundle, fills it with the method's own keys plus "title", attaches the Bundle, and starts an anonymous Runnable on a new Thread. That Runnable sleeps 2000 milliseconds and calls handler.sendMessage(msg), and if the sleep is interrupted it prints the stack trace and sends nothing. About sixteen lines are repeated verbatim in all three methods, including the odd space indentation and trailing blanks inside the Runnable.

The duplication is the weakness. The methods differ only in how they format their data and which keys they store. How a finished Bundle gets to the UI thread is identical. The explanatory comment about the two-second delay and the lost message on interruption lives only in initBar. initAddBar carries a separate comment pointing back to it, and initPie mentions the delayed post only in its Javadoc. Anyone changing the delay, or deciding to handle interruption differently, has to find all three copies.

My plan is a single private method that takes the position code, the title and a Bundle the caller has already filled with its data keys. It puts the title into the Bundle under "title", builds the Message with what set to the position, and runs the same sleeping thread that posts to handler. Each builder keeps its formatting loop and its own Bundle keys, then hands off to this method. The comment about the two-second delay and interruption moves with the code, so it sits next to the only copy of the thread.

I keep the Bundle creation in the callers rather than passing the raw strings in. The keys differ: initBar stores "projectNames" and "projectNums", initPie stores "pieData", and initAddBar stores "projectNames" and "barData". The handler reads those exact keys in its cases 1 to 6. A helper with a parameter per possible key would be clumsier than letting each builder fill its own Bundle. Putting "title" inside the helper is fine because all three builders store the title under that same key. Bundle key order does not matter to getString.

The code suggests another route. The handler could take the delay directly through sendMessageDelayed instead of a thread that sleeps. That would be simpler still, but it is a behaviour change. The message would no longer depend on a background thread, and the documented case where an interrupted sleep drops the message would disappear. The comment states that case explicitly. This task is a pure consolidation, so I keep the thread and the sleep exactly as they are and only move them. Switching to a delayed post could be a later, separate decision, and it would then be a one-place change.

The public signatures of initBar, initPie and initAddBar stay unchanged. HomeBarAction calls mActivity.initBar(items, 1, "人员考勤"), so initBar must keep taking a list, an int and a String, and must keep producing a message with what 1 and the same keys. The new method is private, so nothing outside can depend on it. The handler field is still used the same way, through sendMessage from the background thread.

Take an example for initBar with entries A=3 and B=5 at position 1 with title T. Today the loop yields projectNames "'A','B'" and projectNums "3,5". The Bundle gets those two plus title T, and after two seconds a message with what 1 reaches the handler, which draws doCreateChart(['A','B'],[3,5]) in wvBar. Afterwards initBar fills a Bundle with the same two strings, and the shared method adds title T and sends what 1 after the same sleep. The handler sees an identical message.

For initAddBar with A(10,2) and B(7,0) at position 5, barData is "{name:'全部',data:[10,7]},{name:'未整改',data:[2,0]}" and projectNames is "'A','B'". Both are stored as before, the shared method adds the title and sends what 5, and the handler's case 5 reads barData as it does now. initPie with the same A=3, B=5 still stores "{name:'A',value:3},{name:'B',value:5}" under pieData. No handler case reads that key, which is true today as well.

Edge cases carry over unchanged. An empty list leaves projectNames and projectNums null in initBar, and the null values still go into the Bundle and reach the handler as before. In initAddBar an empty list still gives barData with "null" inside the data arrays, because that string is built before the hand-off. A null title is stored as null just as today. The Message is still created on the calling thread and only handed to the new thread. The final local that the anonymous Runnable captures now lives in the helper, where it remains final.

I also have to fix comments the move would make false. The remark in initAddBar that it does "the same delayed post as in initBar" no longer fits, because neither method contains the post any more. It becomes a note that the shared path delivers codes 5 and 6 to the handler cases that read barData. The long delay comment in initBar moves into the helper. The class header still says the builders hand a Message coded 1 to 6 to a background thread that posts after two seconds, and that remains accurate.

A test should pin the observable contract rather than the structure. After HomeTask's callback runs with six entries and the two seconds pass, each of wvBar through wvBar3 should receive its doCreateChart call, and each title view should show the matching title. The safety chart should be built from barData rather than projectNums. The existing button tests, such as clicking btn_safety, should behave exactly as before because the click path is untouched. It is also worth checking that a direct initBar call at position 1 still updates tvPerson, since HomeBarAction relies on that.

@@ -420,15 +420,89 @@
 			}
 		}
 		
+		Bundle data = new Bundle();
+		data.putString("projectNames", projectNames);
+		data.putString("projectNums", projectNums);
+		postChartDelayed(position, title, data);
+	}
+	
+	/**
+	 * Builds pie data as a list of objects and sends it with the same two-second delayed post. For
+	 * example, A=3 and B=5 give {name:'A',value:3},{name:'B',value:5}, stored under the key
+	 * pieData.
+	 */
+	public void initPie(List<BarEntity> list,int position,String title){
+		int len = list.size();
+		String pieData = null;//数据源
+		//参数处理
+		for (int i = 0; i < len; i++) {
+			if(pieData == null){
+				pieData = "{name:'"+escapeJs(list.get(i).getName())+"',value:"+list.get(i).getValue()+"}";
+			}else{
+				pieData = pieData + ","+"{name:'"+escapeJs(list.get(i).getName())+"',value:"+list.get(i).getValue()+"}";
+			}
+		}
+		Bundle data = new Bundle();
+		data.putString("pieData", pieData);
+		postChartDelayed(position, title, data);
+	}
+	
+	/**
+	 * 设置多条柱状图数据
+	 * @param list 数据集
+	 */
+	public void initAddBar(List<BarEntity> list,int position,String title){
+		// Works like initBar but takes two numbers per entry: getAllValue and getNotValue go into
+		// separate comma lists, kept in step with the names.
+		int len = list.size();
+		String allNum = null,noNum = null;//数据源
+		String projectNames = null;
+		//参数处理
+		for (int i = 0; i < len; i++) {
+			if(allNum == null){
+				allNum = list.get(i).getAllValue()+"";
+			}else{
+				allNum = allNum + ","+list.get(i).getAllValue();
+			}
+			
+			if(noNum == null){
+				noNum = list.get(i).getNotValue()+"";
+			}else{
+				noNum = noNum + ","+list.get(i).getNotValue();
+			}
+			
+			if(projectNames == null){
+				projectNames = "'"+escapeJs(list.get(i).getName())+"'";
+			}else{
+				projectNames = projectNames + ",'"+escapeJs(list.get(i).getName()) + "'";
+			}
+		}
+		
+		// Wraps the two lists as series objects. For example, entries A(10,2) and B(7,0) give
+		// {name:'全部',data:[10,7]},{name:'未整改',data:[2,0]}, which the handler passes as the second
+		// array.
+		String barData = "{name:'全部',data:["+allNum+"]},{name:'未整改',data:["+noNum+"]}";
+		
+		Bundle data = new Bundle();
+		data.putString("projectNames", projectNames);
+		data.putString("barData", barData);
+		// The shared delayed post delivers codes 5 and 6 to the handler cases that read barData.
+		postChartDelayed(position, title, data);
+	}
+	
+	/**
+	 * 延时发送图表数据
+	 * @param position 标记 1-6
+	 * @param title 标题
+	 * @param data 图表数据
+	 */
+	private void postChartDelayed(int position, String title, Bundle data){
 		// The Message is built here and only passed to the new thread, which sleeps two seconds
 		// before posting, so the charts are drawn about two seconds after the callback. If the
 		// sleep is interrupted, the message is never sent and that chart and its title stay unset.
+		data.putString("title", title);
 		final Message msg = new Message();
 		msg.what = position;
-		Bundle data = new Bundle();
-		data.putString("projectNames", projectNames);
-		data.putString("projectNums", projectNums);
-		data.putString("title", title);
 		msg.setData(data);
 		new Thread(new Runnable() {
             @Override  
@@ -442,98 +516,5 @@
             }  
         }).start();
 	}
-	
-	/**
-	 * Builds pie data as a list of objects and sends it with the same two-second delayed post. For
-	 * example, A=3 and B=5 give {name:'A',value:3},{name:'B',value:5}, stored under the key
-	 * pieData.
-	 */
-	public void initPie(List<BarEntity> list,int position,String title){
-		int len = list.size();
-		String pieData = null;//数据源
-		//参数处理
-		for (int i = 0; i < len; i++) {
-			if(pieData == null){
-				pieData = "{name:'"+escapeJs(list.get(i).getName())+"',value:"+list.get(i).getValue()+"}";
-			}else{
-				pieData = pieData + ","+"{name:'"+escapeJs(list.get(i).getName())+"',value:"+list.get(i).getValue()+"}";
-			}
-		}
-		final Message msg = new Message();
-		msg.what = position;
-		Bundle data = new Bundle();
-		data.putString("pieData", pieData);
-		data.putString("title", title);
-		msg.setData(data);
-		new Thread(new Runnable() {
-            @Override  
-            public void run() {  
-                try {  
-                    Thread.sleep(2000);  
-                    handler.sendMessage(msg);  
-                } catch (InterruptedException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
-        }).start();
-	}
-	
-	/**
-	 * 设置多条柱状图数据
-	 * @param list 数据集
-	 */
-	public void initAddBar(List<BarEntity> list,int position,String title){
-		// Works like initBar but takes two numbers per entry: getAllValue and getNotValue go into
-		// separate comma lists, kept in step with the names.
-		int len = list.size();
-		String allNum = null,noNum = null;//数据源
-		String projectNames = null;
-		//参数处理
-		for (int i = 0; i < len; i++) {
-			if(allNum == null){
-				allNum = list.get(i).getAllValue()+"";
-			}else{
-				allNum = allNum + ","+list.get(i).getAllValue();
-			}
-			
-			if(noNum == null){
-				noNum = list.get(i).getNotValue()+"";
-			}else{
-				noNum = noNum + ","+list.get(i).getNotValue();
-			}
-			
-			if(projectNames == null){
-				projectNames = "'"+escapeJs(list.get(i).getName())+"'";
-			}else{
-				projectNames = projectNames + ",'"+escapeJs(list.get(i).getName()) + "'";
-			}
-		}
-		
-		// Wraps the two lists as series objects. For example, entries A(10,2) and B(7,0) give
-		// {name:'全部',data:[10,7]},{name:'未整改',data:[2,0]}, which the handler passes as the second
-		// array.
-		String barData = "{name:'全部',data:["+allNum+"]},{name:'未整改',data:["+noNum+"]}";
-		
-		final Message msg = new Message();
-		msg.what = position;
-		Bundle data = new Bundle();
-		data.putString("projectNames", projectNames);
-		data.putString("barData", barData);
-		data.putString("title", title);
-		msg.setData(data);
-		// This is the same delayed post as in initBar; codes 5 and 6 reach the handler cases that
-		// read barData.
-		new Thread(new Runnable() {
-            @Override  
-            public void run() {  
-                try {  
-                    Thread.sleep(2000);  
-                    handler.sendMessage(msg);  
-                } catch (InterruptedException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
-        }).start();
-	}
 
 }
